The two bottom buttons on the rental order detail screen decide what a tap does by reading their own displayed text. Payment depends on the label containing the hard-coded characters 付款, so rewording or translating it, or tapping before the countdown has written it, leaves the highlighted button of an unpaid order dead. A tap should follow from the order's status, whatever the button reads. On an unpaid order the right button should always open payment, even when no countdown label is present. Labels, styles and visibility for each status should stay as they are.

The two bottom buttons have no fixed role, and at present the only record of their role is the text on screen. updateBottomAction writes a label for the loaded status, and later each click listener reads that label back, trims it and compares it with a series of string resources. The visible wording therefore doubles as program state. That is the root of the problem, because wording changes for reasons that have nothing to do with what a button should do.

The payment case shows it most clearly. Every other branch compares against a string resource, so a translated label still matches itself. Payment cannot do that, since its label carries a remaining time that keeps changing, so the listener falls back on actionName.contains("付款"). That literal sits in Java while the label it has to match comes from a resource. Nothing ties the two together, and nothing fails at build time if somebody rewords one of them.

Take an unpaid order whose countdown label has been translated to something like "Pay 02:05". Under the present lines the right listener finds no match with view_logistics or delete_order, the substring test is false, and the remaining three comparisons fail as well. The tap does nothing, and the user gets no message. With the action held separately, the right button's value is R.string.format_pay_time, the payment branch matches, and onPayClick runs whatever the label says.

There is also a gap that needs no rewording at all. In the unpaid branch only the left label is set, and the comment there says the right one comes from the timer's onTick. Until a tick has written it, the right button shows whatever text it already had. If that text lacks 付款, the emphasized button is visible and does nothing, or, if it matches another label, does the wrong thing. Tying the tap to the status closes that gap too.

So I want the action recorded at the moment the status is interpreted. I keep two int fields, mLeftAction and mRightAction, and use the string resource id of the label as the action's name. These ids already stand in the listener conditions, so the dispatch reads almost as it does today, minus the round trip through getText. Zero means no action, which is also the value of both fields before the first load, and a tap at that point matches no branch.

I consider an enum with a label on each constant. It would be a little more self-describing, but it adds a type that mostly repeats the resource names, and payment would need a special constant without a usable label. Payment already has a natural resource, format_pay_time, the format for the countdown text. Using it keeps the set of actions uniform, and the one exception is that its text cannot be set directly, because it still needs the remaining time filled in.

Another small option is to keep text dispatch and derive the payment match from the format resource, for example by testing a fixed prefix of it. I reject that because it only moves the fragility. A translation may put the time first, and the untouched initial text would still fail to match. Storing the action in the view's tag would work, but plain fields are easier to read next to the other state in this class and need no cast.

Recording an action beside each setText call would fix the tap, but it would leave two statements per button per status that have to agree. That is the same kind of drift in a new place. The nine status branches already follow only two shapes: either both buttons show, with the left plain and the right emphasized, or only the right one shows and it is plain. I therefore let one method, showBottomActions, take the two actions and do everything: store them, set visibility, pick the style and write the labels.

With that, each branch of updateBottomAction shrinks to a single call that reads like a table. Waiting for delivery passes 0 and cancel_order. Renting passes view_logistics and complete_rent. Waiting for evaluation passes view_logistics and evaluation. I check each branch against its present statements, and none breaks the two shapes, so visibility, colour and background come out the same for all nine statuses. The if chain itself stays, because I would rather not assume the ServerField values are usable as switch labels.

A renting order shows that ordinary cases do not move. Today the left button gets the view_logistics text, the right one gets complete_rent, and a tap on the right passes through three failed tests before reaching onEndRentClick. Afterwards both buttons get the same texts, the right action equals R.string.complete_rent, and the tap reaches onEndRentClick through the branch in the same position.

One behaviour does change on purpose. For an unpaid order the right button opens payment even when no countdown text was ever written, which can probably happen when almost no time is left at load. I think that is right: the status says unpaid, the button is emphasized, and the payment flow is presumably where an expired order gets refused, though that is worth checking. I leave the button's text alone in that situation, since inventing a label there is a separate decision.

Statuses outside the nine need care, because updateBottomAction currently leaves both buttons untouched for them. Since the stored actions are written only inside showBottomActions, they are left untouched as well. The buttons and their behaviour from the previous load stay together, just as the text and its dispatch do today. Clearing the actions up front would quietly produce a visible button that does nothing, so I do not do that.

Several comments describe the text-based dispatch and would become false: the one at the head of the class, the one on the button fields, those in the two listeners, and the one on setDefaultButton saying that each status branch applies a style. I bring them in line. setDefaultButton and setAttractiveButton are public, so their signatures stay. RentOrderListFragment opens this screen through an Intent naming the class, and nothing about that launch is affected.

A test should load an order in each of the nine statuses and check visibility, label and the screen or dialog a tap leads to. The important extra case is an unpaid order where the right button's text is replaced with something that lacks 付款 before the tap, and payment must still open. A second one should load an unpaid order, then reload it as cancelled, and confirm that the right button now asks about deletion and that the left one is gone.

@@ -3,8 +3,8 @@
  * actions that fit its current status. Each load goes through the status layout's refresh
  * listener, which calls the order service, stores the response in mData, and fills the views, the
  * rental block, the unpaid-order countdown and the two bottom buttons. The bottom buttons have no
- * fixed role: updateBottomAction sets their text for each status, and the click listeners choose
- * an action by comparing that text, so labels and dispatch must stay in step. The cancel, delete
+ * fixed role: updateBottomAction picks their actions for each status, and the click listeners
+ * dispatch on those actions, whatever the buttons read at that moment. The cancel, delete
  * and evaluation flows report back through result codes 201 and 202, and onDestroy disposes the
  * latest request and stops the timer.
  */
@@ -89,11 +89,15 @@
     private TextView actionCustomerServiceOnline, actionCustomerServicePhone;
 
     /**
-     * Two bottom action buttons whose visible text decides what a click does. updateBottomAction
-     * rewrites that text after every load, and the pay countdown rewrites the right one on each
-     * tick.
+     * Two bottom action buttons. updateBottomAction relabels them after a load, and the pay
+     * countdown rewrites the right one on each tick. Their text is for display only.
      */
     private TextView actionBottomLeft, actionBottomRight;
+    /**
+     * What a click on each bottom button does, named by the string resource its label comes from.
+     * 0 means no action. Paying is R.string.format_pay_time, the format the countdown fills in.
+     */
+    private int mLeftAction, mRightAction;
 
     /**
      * Holds the most recent request subscription: the detail load, cancel or delete, whichever
@@ -290,13 +294,11 @@
         actionBottomLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dispatch is by displayed text, so only the labels updateBottomAction puts on the
-                // left button (cancel order, view logistics) do anything here.
-                String actionName = actionBottomLeft.getText().toString().trim();
-                if (getString(R.string.view_logistics).equals(actionName)) {
+                // Only the actions updateBottomAction gives the left button are handled here.
+                if (mLeftAction == R.string.view_logistics) {
                     // 查看物流
                     onViewLogisticsClick();
-                } else if (getString(R.string.cancel_order).equals(actionName)) {
+                } else if (mLeftAction == R.string.cancel_order) {
                     // 取消订单
                     onCancelClick();
                 }
@@ -308,26 +310,24 @@
         actionBottomRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked in order. Payment matches by substring rather than exact text, so the
-                // right button still opens payment while the countdown keeps changing its label
-                // with the remaining time.
-                String actionName = actionBottomRight.getText().toString().trim();
-                if (getString(R.string.view_logistics).equals(actionName)) {
+                // The action does not depend on the label, so payment opens whatever the
+                // countdown has or has not written on the button.
+                if (mRightAction == R.string.view_logistics) {
                     // 查看物流
                     onViewLogisticsClick();
-                } else if (getString(R.string.delete_order).equals(actionName)) {
+                } else if (mRightAction == R.string.delete_order) {
                     // 删除订单
                     onDeleteItemClick();
-                } else if (actionName.contains("付款")) {
+                } else if (mRightAction == R.string.format_pay_time) {
                     // 去付款
                     onPayClick();
-                } else if (getString(R.string.complete_rent).equals(actionName)) {
+                } else if (mRightAction == R.string.complete_rent) {
                     // 立即结束租期
                     onEndRentClick();
-                } else if (getString(R.string.evaluation).equals(actionName)) {
+                } else if (mRightAction == R.string.evaluation) {
                     // 评价
                     onEvaluateClick();
-                } else if (getString(R.string.cancel_order).equals(actionName)) {
+                } else if (mRightAction == R.string.cancel_order) {
                     // 取消订单
                     onCancelClick();
                 }
@@ -615,63 +615,29 @@
         // Unpaid order: cancel on the left, while the right button's label is supplied by the pay
         // countdown.
         if (status == ServerField.ORDER_STATUS_WAIT_PAY) {
-            actionBottomLeft.setVisibility(View.VISIBLE);
-            actionBottomRight.setVisibility(View.VISIBLE);
-            setDefaultButton(actionBottomLeft);
-            setAttractiveButton(actionBottomRight);
-            // Only the left label is set in this branch; the right label comes from the timer's
-            // onTick.
-            actionBottomLeft.setText(R.string.cancel_order);
+            showBottomActions(R.string.cancel_order, R.string.format_pay_time);
         } else if (status == ServerField.ORDER_STATUS_WAIT_DELIVERY) {
-            actionBottomLeft.setVisibility(View.GONE);
-            actionBottomRight.setVisibility(View.VISIBLE);
-            setDefaultButton(actionBottomRight);
-            actionBottomRight.setText(R.string.cancel_order);
+            showBottomActions(0, R.string.cancel_order);
         } else if (status == ServerField.ORDER_STATUS_WAIT_RECEIVE) {
-            actionBottomLeft.setVisibility(View.GONE);
-            actionBottomRight.setVisibility(View.VISIBLE);
-            setDefaultButton(actionBottomRight);
-            actionBottomRight.setText(R.string.view_logistics);
+            showBottomActions(0, R.string.view_logistics);
         } else if (status == ServerField.ORDER_STATUS_RENTING) {
-            actionBottomLeft.setVisibility(View.VISIBLE);
-            actionBottomRight.setVisibility(View.VISIBLE);
-            setDefaultButton(actionBottomLeft);
-            setAttractiveButton(actionBottomRight);
-            actionBottomLeft.setText(R.string.view_logistics);
-            actionBottomRight.setText(R.string.complete_rent);
+            showBottomActions(R.string.view_logistics, R.string.complete_rent);
         } else if (status == ServerField.ORDER_STATUS_RETURN) {
-            actionBottomLeft.setVisibility(View.GONE);
-            actionBottomRight.setVisibility(View.VISIBLE);
-            setDefaultButton(actionBottomRight);
-            actionBottomRight.setText(R.string.view_logistics);
+            showBottomActions(0, R.string.view_logistics);
         } else if (status == ServerField.ORDER_STATUS_COMPLETE) {
-            actionBottomLeft.setVisibility(View.GONE);
-            actionBottomRight.setVisibility(View.VISIBLE);
-            setDefaultButton(actionBottomRight);
-            actionBottomRight.setText(R.string.view_logistics);
+            showBottomActions(0, R.string.view_logistics);
         } else if (status == ServerField.ORDER_STATUS_WAIT_EVALUATION) {
-            actionBottomLeft.setVisibility(View.VISIBLE);
-            actionBottomRight.setVisibility(View.VISIBLE);
-            setDefaultButton(actionBottomLeft);
-            setAttractiveButton(actionBottomRight);
-            actionBottomLeft.setText(R.string.view_logistics);
-            actionBottomRight.setText(R.string.evaluation);
+            showBottomActions(R.string.view_logistics, R.string.evaluation);
         } else if (status == ServerField.ORDER_STATUS_WAIT_PAY_CANCEL) {
-            actionBottomLeft.setVisibility(View.GONE);
-            actionBottomRight.setVisibility(View.VISIBLE);
-            setDefaultButton(actionBottomRight);
-            actionBottomRight.setText(R.string.delete_order);
+            showBottomActions(0, R.string.delete_order);
         } else if (status == ServerField.ORDER_STATUS_WAIT_DELIVERY_CANCEL) {
-            actionBottomLeft.setVisibility(View.GONE);
-            actionBottomRight.setVisibility(View.VISIBLE);
-            setDefaultButton(actionBottomRight);
-            actionBottomRight.setText(R.string.delete_order);
+            showBottomActions(0, R.string.delete_order);
         }
     }
 
     /**
      * Applies the plain action style, meaning the default action text color and its background
-     * drawable. Each status branch calls this or setAttractiveButton on every visible button, so a
+     * drawable. showBottomActions calls this or setAttractiveButton on every visible button, so a
      * button reused across statuses never keeps an old style.
      */
     public void setDefaultButton(TextView target) {
@@ -686,6 +652,28 @@
     public void setAttractiveButton(TextView target) {
         target.setTextColor(ContextCompat.getColor(this, R.color.white));
         ViewCompat.setBackground(target, ContextCompat.getDrawable(this, R.drawable.v2_bg_order_action_button));
+    }
+
+    /**
+     * Records what each bottom button does and shows it to match. A left action of 0 hides the
+     * left button and gives the right one the plain style; otherwise the right one is emphasized.
+     */
+    private void showBottomActions(int leftAction, int rightAction) {
+        mLeftAction = leftAction;
+        mRightAction = rightAction;
+
+        actionBottomRight.setVisibility(View.VISIBLE);
+        if (leftAction != 0) {
+            actionBottomLeft.setVisibility(View.VISIBLE);
+            setDefaultButton(actionBottomLeft);
+            setAttractiveButton(actionBottomRight);
+            actionBottomLeft.setText(leftAction);
+        } else {
+            actionBottomLeft.setVisibility(View.GONE);
+            setDefaultButton(actionBottomRight);
+        }
+        // The pay label needs the remaining time, so it is left to the timer's onTick.
+        if (rightAction != R.string.format_pay_time) actionBottomRight.setText(rightAction);
     }
 
     @Override
